The base screen repeats itself in the code around its presenters and fragments. Attaching and detaching presenters each carry their own copy of the same null handling, and the two must agree or a screen could detach a different set from the one it attached. The choice to tolerate state loss when fragments are swapped is also made separately in two methods, and showFragment buries its per-fragment rule in nested conditions. Please state each rule once so that it can be read and changed in one place. Screens must see no difference in behaviour.

The presenter handling is the clearest duplication. In onCreate the screen stores what getIPresenters returns, checks that list for null, walks it, checks each entry for null and calls attachView. In onDestroy it does the same list check, the same walk and the same entry check, and only the last call differs. The rule about which presenters count is therefore written twice, at opposite ends of the screen's life.

The comment in onCreate already admits the link: it says that null lists and null entries are skipped and that onDestroy skips them the same way. Nothing enforces that sentence. If someone changes what is skipped on one side only, a presenter can be attached and never detached, and that presenter would probably go on holding a finished screen. A rule that needs a comment to keep two copies aligned belongs in one method.

So I put the filtering in heldPresenters, which returns the presenters worth acting on: an empty list when getIPresenters gave null, and otherwise the non-null entries in their original order. attachPresenters and detachPresenters are then plain loops over that result, with one call each. onCreate and onDestroy shrink to naming the step, which suits methods whose whole point is the order of their steps.

I consider filtering once in onCreate and storing only the clean list. That looks tidier, but it is a subtle change. Today the field holds the very list the subclass returned, so a presenter that a screen puts into that list later is still found in onDestroy. A copy taken in onCreate would miss it. Whether any screen relies on this still has to be checked, but a refactoring should not depend on the answer, so heldPresenters reads the field afresh each time. The price is a short-lived list per call, twice in a screen's life.

Another route is to hand each presenter's detachment to the disposables composite, since onDestroy already disposes that just before the detach loop. That would do away with the second loop entirely. I decide against it, because the composite makes no promise about the order in which it disposes its members, and it gathers exceptions instead of letting the first one stop the loop. The present code detaches in list order and lets an exception out at once, and I want both to stay.

A single helper with a boolean that picks attach or detach would also fold the loops together. It saves a few lines, but a call with a bare true or false says little where it stands, and the branch inside the loop would serve two callers that never share a direction. Two small methods with plain names read better from onCreate and onDestroy, and the null rule still has one home.

Take a screen whose getIPresenters returns a first presenter, a null and a second presenter. Under the present lines onCreate attaches the first, passes over the null and attaches the second, and onDestroy detaches the same two in the same order. Under the new lines heldPresenters yields the first and the second on both occasions, so the calls are identical. When getIPresenters returns null, both versions make no presenter call at all, and onCreate carries on to initView.

The unchecked suppression moves as well. It sits on the whole of onCreate and the whole of onDestroy, though the only call there that needs it is attachView on the raw IPresenter type. detachView takes no argument, so it raises no unchecked warning. With the loops pulled out, the annotation fits on attachPresenters alone, and the two lifecycle methods no longer silence warnings that a later change to them might deserve.

The fragment side has a smaller version of the same problem. replaceFragment and showFragment each finish with commitAllowingStateLoss, and only replaceFragment explains what that costs: the swap may run after the state is saved, and it is lost if the screen is restored. Someone reading showFragment sees the call without the reason. I route both through commitSwap, which holds the call and the explanation together, so the decision is made and justified once.

I leave the opening of the transaction where it is in both methods. A helper that only wraps getSupportFragmentManager().beginTransaction() would rename one expression and carry no decision. commitSwap is different because it holds a policy with a trade-off. Taking the transaction as a parameter also lets replaceFragment pass the result of replace directly, while showFragment collects several operations first and commits them together as it does now.

showFragment also mixes two concerns: walking the list to find the chosen index, and deciding what a single fragment needs. I move the second into switchFragment, which is told whether the fragment should be shown. A shown fragment is added first if it is not yet added, and then shown; any other is hidden only if it is added. isAdded is read once at the top, where today each branch asks for itself. Only one branch runs per fragment, so that is the same single question.

Say the list holds three fragments, only the first is added, and index 1 is requested. Today the transaction hides the first, adds and shows the second, and leaves the third alone. The new code queues hide, add and show in that same order, because the loop still runs upward and calls switchFragment for each position. With index 5 no position matches, so the first is hidden and nothing is shown, exactly as now. I keep comparing positions and do not look the fragment up beforehand, because a lookup would throw for such an index.

Two existing behaviours are deliberately left alone. showFragment still fails if initFragments has not run, since it still reads the size of a null list; quietly doing nothing there would be a different contract. And onDestroy keeps its sequence: the destroy event, then hideLoading, then the disposables, then the presenters, then super.onDestroy. Nothing that screens call changes either. AppLiveMainActivity calls showFragment(0) and LiveDetailsActivity calls replaceFragment, and both signatures stay as they are. The new methods are private, so a subclass that happens to have a method of the same name cannot override them by accident.

A test should pin down the pairing: a screen that returns a list with a null in the middle attaches and detaches the two real presenters once each and in order, and a screen that returns null passes through create and destroy without failing. One more case should put a presenter into the returned list after onCreate and expect it to be detached, since that is what a stored copy would break. PresenterLifecycleTest is probably the right place for these. For fragments, showing index 1 and then index 0 should leave the first visible and the second added but hidden.

@@ -66,7 +66,6 @@
     private List<IPresenter> presenters;
     private ProgressDialog loadingDialog;
 
-    @SuppressWarnings("unchecked")
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -85,30 +84,54 @@
         // injected.
         inject(Framework.getInstance().getApplicationComponent());
         presenters = getIPresenters();
-        // A null list or null entries are skipped, and onDestroy skips them the same way.
+        attachPresenters();
+        initView();
+        afterInitView(savedInstanceState);
+    }
+
+    protected void beforeSetContentView(@Nullable Bundle savedInstanceState) {
+    }
+
+    protected abstract void setContentView();
+
+    protected abstract void inject(ApplicationComponent applicationComponent);
+
+    protected abstract List<IPresenter> getIPresenters();
+
+    protected abstract void initView();
+
+    protected abstract void afterInitView(@Nullable Bundle savedInstanceState);
+
+    /**
+     * The presenters that getIPresenters gave in onCreate, without null entries. Empty when it gave
+     * no list.
+     */
+    private List<IPresenter> heldPresenters() {
+        // Read afresh on each call, so a presenter that a screen puts into its list after onCreate
+        // is still detached in onDestroy.
+        List<IPresenter> held = new ArrayList<>();
         if (presenters != null) {
             for (IPresenter presenter : presenters) {
                 if (presenter != null) {
-                    presenter.attachView(this);
+                    held.add(presenter);
                 }
             }
         }
-        initView();
-        afterInitView(savedInstanceState);
-    }
-
-    protected void beforeSetContentView(@Nullable Bundle savedInstanceState) {
-    }
-
-    protected abstract void setContentView();
-
-    protected abstract void inject(ApplicationComponent applicationComponent);
-
-    protected abstract List<IPresenter> getIPresenters();
-
-    protected abstract void initView();
-
-    protected abstract void afterInitView(@Nullable Bundle savedInstanceState);
+        return held;
+    }
+
+    @SuppressWarnings("unchecked")
+    private void attachPresenters() {
+        for (IPresenter presenter : heldPresenters()) {
+            presenter.attachView(this);
+        }
+    }
+
+    private void detachPresenters() {
+        for (IPresenter presenter : heldPresenters()) {
+            presenter.detachView();
+        }
+    }
 
     protected boolean isImmersion() {
         return false;
@@ -159,9 +182,16 @@
     }
 
     protected void replaceFragment(int containerViewId, Fragment fragment) {
+        commitSwap(getSupportFragmentManager().beginTransaction().replace(containerViewId, fragment));
+    }
+
+    /**
+     * Commits a change of the fragments on show; every swap made by this class ends here.
+     */
+    private void commitSwap(FragmentTransaction transaction) {
         // commitAllowingStateLoss lets the swap run after the state is saved, at the cost of
         // losing it if the screen is restored.
-        getSupportFragmentManager().beginTransaction().replace(containerViewId, fragment).commitAllowingStateLoss();
+        transaction.commitAllowingStateLoss();
     }
 
     /**
@@ -182,21 +212,25 @@
      */
     public void showFragment(int index) {
         // initFragments must run first, because the list is null until then. An index outside the
-        // list hides every added fragment and shows none. A fragment is added to the container
-        // only the first time it is shown.
+        // list hides every added fragment and shows none.
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         for (int i = 0; i < mFragmentList.size(); i++) {
-            Fragment fragment = mFragmentList.get(i);
-            if (i == index) {
-                if (!fragment.isAdded()) {
-                    transaction.add(mFragmentContainer, fragment);
-                }
-                transaction.show(fragment);
-            } else if (fragment.isAdded()) {
-                transaction.hide(fragment);
+            switchFragment(transaction, mFragmentList.get(i), i == index);
+        }
+        commitSwap(transaction);
+    }
+
+    private void switchFragment(FragmentTransaction transaction, Fragment fragment, boolean shown) {
+        boolean added = fragment.isAdded();
+        if (shown) {
+            // A fragment is added to the container only the first time it is shown.
+            if (!added) {
+                transaction.add(mFragmentContainer, fragment);
             }
-        }
-        transaction.commitAllowingStateLoss();
+            transaction.show(fragment);
+        } else if (added) {
+            transaction.hide(fragment);
+        }
     }
 
     public void finishActivity() {
@@ -293,7 +327,6 @@
         super.onStop();
     }
 
-    @SuppressWarnings("unchecked")
     @Override
     protected void onDestroy() {
         // ON_DESTROY goes first, so bound calls end and hide their own loading. hideLoading then
@@ -302,13 +335,7 @@
         lifecycleSubject.onNext(Lifecycle.Event.ON_DESTROY);
         hideLoading();
         disposables.dispose();
-        if (presenters != null) {
-            for (IPresenter presenter : presenters) {
-                if (presenter != null) {
-                    presenter.detachView();
-                }
-            }
-        }
+        detachPresenters();
         super.onDestroy();
     }
 }
